The filter tests can pass without proving much. The first one reads the reopened filter list before it has loaded. The rebind test never checks that the second pass opens on the saved tick, and never checks that saving the untick persists. The tests should wait for the data and pin down both saved states.

In the first test, after the filter screen is reopened from the agenda menu, the code calls populateItems on the reopened list right away and reads rows 0 and 1. The first time the screen opens, the test waits for the adapter count to reach 2 before touching rows, because the list loads asynchronously. The reopen path skips that wait. If the list has not loaded yet, getChildAt returns null and the test fails for the wrong reason. If the list later loads in a different order, the tick assertions could also pass against the wrong category. I'll add the same StandIn.waitFor on a count of 2 and assert that row 1 is still "Innovación" before checking its box. I'll also update the comment to say the check happens once the list has loaded again.

The second test's comment says that in the second pass the saved value is true, but nothing checks this. If the first save silently failed, the second pass would still pass: it sets false and reads false after the rebind. The loop also never checks that saving finishes the screen. Nothing confirms that the untick saved in the second pass comes back on a later open either, so the test name is only half exercised.

I'm keeping the checks inside the existing loop rather than unrolling it. When tick is false, I assert that row 1 opens ticked before the user's untick is applied. That turns the comment into a check. After each save I assert filter.isFinishing(), as the first test does. After the loop, I reopen the screen through the agenda menu, wait for two rows, populate, and assert that row 1 is unticked. This mirrors the reopen in the first test, now with the wait.

For example, in pass two under the current lines, a failed first save gives an initial row 1 state of false. The test sets false, reads false and passes. With the new lines, the assertTrue on the opening state fails. A missing untick save currently goes unseen. With the new lines, the final reopen reads true and the assertFalse fails. No existing check is loosened.

@@ -68,10 +68,12 @@
         assertEquals("Abre el fondo de innovación 2026", ((TextView) shown.getChildAt(0).findViewById(R.id.news_title_list_text_view)).getText().toString());
 
         shadowOf(agenda).clickMenuItem(R.id.menu_news_filter);
-        // Reopening reads the saved ticks, so the first row comes back unticked and the second
-        // ticked.
+        // Reopening reads the saved ticks once the list has loaded again, so the first row comes
+        // back unticked and the second, still the ticked category, ticked.
         ListView reopened = AppDriver.follow().findViewById(R.id.filter_list_view);
+        StandIn.waitFor(() -> reopened.getAdapter().getCount() == 2);
         shadowOf(reopened).populateItems();
+        assertEquals("Innovación", ((TextView) reopened.getChildAt(1).findViewById(R.id.filter_name)).getText().toString());
         assertFalse(((CheckBox) reopened.getChildAt(0).findViewById(R.id.filter_check)).isChecked());
         assertTrue(((CheckBox) reopened.getChildAt(1).findViewById(R.id.filter_check)).isChecked());
     }
@@ -89,6 +91,10 @@
             ListView filters = filter.findViewById(R.id.filter_list_view);
             StandIn.waitFor(() -> filters.getAdapter().getCount() == 2);
             shadowOf(filters).populateItems();
+            if (!tick) {
+                // The second pass opens on the tick saved by the first.
+                assertTrue(((CheckBox) filters.getChildAt(1).findViewById(R.id.filter_check)).isChecked());
+            }
             ((CheckBox) filters.getChildAt(1).findViewById(R.id.filter_check)).setChecked(tick);
             // The rows are bound again, as after a scroll.
             ((FilterAdapter) filters.getAdapter()).notifyDataSetChanged();
@@ -97,7 +103,14 @@
             // the saved tick back over the user's untick.
             assertEquals(tick, ((CheckBox) filters.getChildAt(1).findViewById(R.id.filter_check)).isChecked());
             shadowOf(filter).clickMenuItem(R.id.menu_filter_save);
+            assertTrue(filter.isFinishing());
         }
+        // The untick saved by the second pass must come back when the screen is opened again.
+        shadowOf(agenda).clickMenuItem(R.id.menu_news_filter);
+        ListView reopened = AppDriver.follow().findViewById(R.id.filter_list_view);
+        StandIn.waitFor(() -> reopened.getAdapter().getCount() == 2);
+        shadowOf(reopened).populateItems();
+        assertFalse(((CheckBox) reopened.getChildAt(1).findViewById(R.id.filter_check)).isChecked());
     }
 
     @Test
